Clicking the source image a second time is meant to stop the sequential demo, but it behaves badly. After the stop, the worker falls through the remaining steps and lights every line further down the chain, even toward pools that never got water. The next click then wipes all progress and starts again from empty. The second click should pause the run without lighting anything further. The next click should carry on filling from the point where it paused. A run that has finished, or that ended at a broken pool, should still start over from empty.

Today `sequential` is a plain toggle. If `sequentialRunning` is set, the method clears it. Otherwise it starts a worker thread, but only when there is no live one. The worker, `sequentialWork`, always clears the three pools and switches off the four lines first. It then lights `line00` and `line01` and runs three almost identical loops. Each loop sleeps `interval` milliseconds, checks `isBroken`, and adds one unit of water. It keeps going while the pool is not full and `sequentialRunning` is still true.

The stop path is the weak spot. When a click clears the flag during the first loop, that loop ends, and the code goes straight on to `line02.on()`. The second loop's condition fails immediately. Then `line03.on()` runs, the third loop is skipped, and the flag is set to false again. A stop therefore lights every remaining line, while the pools behind those lines stay empty or half full. The picture claims water reached places it never reached.

Here is an example. Say pool0 has taken a few units and pool1 and pool2 are empty. A click stops the run. Under the present lines, `line02` and `line03` both come on, and nothing else changes. The following click runs `sequentialWork` from the top again, so pool0 loses its water and everything goes dark before refilling. Under the new lines, the same stop leaves `line02` and `line03` dark and pool0 as it is. The following click skips the reset and adds water to pool0 from its current level.

Resuming fits the code well, because the pools already keep their water and the lines keep their state between runs. Only the reset at the top of the worker throws that away. A resumed run can simply skip the reset and go through the chain again. For a pool that is already full, the `!pool.isFull()` condition is false, so its loop is skipped, and lighting its feed line again leaves it lit. The run then carries on into the first pool that is not full, at whatever level it had.

The one thing the worker cannot tell is whether the last run was paused or ended on its own. I keep that in a new `sequentialPaused` field. Only the click handler on the event thread touches it. A click that interrupts a running demo sets it. A click that starts a worker reads it into a final local `resume`, clears it, and hands the local to the worker. So only the click straight after a pause resumes. A run that filled all three pools, or stopped at a broken pool, never set the field, so the next click after it starts fresh. That matches what the task asks.

I also want to remove the three copied loops. They differ only in which pool they fill and which line they light first. If each loop gets its own stop handling, the copies will drift apart. Instead I keep the pools and their feed lines in two parallel arrays, built in `init` next to the other components. `pools` holds pool0 to pool2. `feedLines` holds `line01`, `line02` and `line03`, so `feedLines[i]` is the line lit just before `pools[i]` starts filling. `line00` stays outside the arrays, because it is lit for the whole run in either case.

One `fill` helper takes over the loop body. It keeps the order the present loops use: sleep first, then the `isBroken` check, then `addWater`. A pool that needs n units therefore still takes about `interval`·n ms, which is 33·n ms. A broken pool still sets `sequentialRunning` to false and ends the run. The helper returns true only when the pool is full and the run is still going. The worker returns as soon as `fill` returns false. That early return fixes the stray lights, because no later feed line is switched on after a pause or a break.

I keep the no-argument `sequentialWork` as a protected method that runs a fresh pass. A subclass or other code in the package may call or override it, so its meaning stays the same. The real work moves into an overload that takes the `resume` flag.

The flag needs `volatile`. It is written on the event thread and read by the worker in every loop condition. Without `volatile`, nothing guarantees the worker ever sees the change. It probably works today only because the loop calls other methods, which discourages the JIT from hoisting the read. Now that pausing is something people do often, I would rather not rely on that. `sequentialThread` and `sequentialPaused` are only used from the click handler, so they can stay plain fields.

The pause should also take effect at once. Right now a stop waits out the rest of the current sleep. While that last step runs, the thread is still alive. Because of the `isAlive` check, a quick follow-up click that should resume is silently ignored. So after clearing the flag, the click handler also interrupts the worker. The private `sleep` helper now returns false when it is interrupted, and it drops the stack trace. An interrupt is now the normal signal for a pause, not an error. `fill` gives up as soon as `sleep` returns false. The flag is cleared before the interrupt, so by the time `sleep` fails, `sequentialRunning` already reads false.

Now the edge cases. A pause can land while the worker is inside `addWater` instead of asleep. Then the interrupt only sets the thread's interrupted status. The loop condition then sees the flag is false and exits, and the thread ends with that status still set, which harms nothing. A pause can also land in the brief gap before `fill` starts. In that case the worker may already have lit the first feed line, but it adds no water. The resumed run lights that line again and then fills the pool, so the picture stays consistent.

There is one race I accept. A pause click can arrive just as the worker finishes the last pool or hits a broken one. Then `sequentialPaused` is set even though the run has really ended. The next click "resumes", finds every pool full or meets the broken pool again, and stops at once. The click after that starts fresh. This is a single wasted click in a rare timing case. To avoid it, the worker would have to write `sequentialPaused` too, and that field would then need synchronisation.

The file header and the comment on `sequential` both describe a plain stop. They would be wrong after this, so both need rewording to describe pause and resume. The comment on the reset moves to the new resume branch. The comment in `sleep` must now say that an interrupt ends the wait and the run, not that filling continues.

A test should pin down several cases. A pause during pool0 leaves `line02` and `line03` off. A resume after that keeps pool0's water and lights `line02` only after pool0 is full. A resume after pool0 has filled skips straight on to pool1. A run that completes makes the next click clear all three pools. A pool reporting broken stops the run, leaves the later lines dark, and makes the next click start fresh. A pause followed quickly by a click should resume, not be swallowed.

@@ -1,8 +1,9 @@
 /*
  * Animates sequential work. Clicking the source image starts one worker thread that fills three
  * pools one after another, lighting the line to the next pool only once the previous one is full.
- * A second click while it runs clears sequentialRunning, which every fill loop tests, so the
- * worker stops at its next step.
+ * A second click while it runs pauses it: sequentialRunning is cleared and the worker is
+ * interrupted, so it stops at once without lighting any further line. The next click resumes
+ * from the water already in the pools; after a finished or broken run a click starts over.
  */
 package self;
 
@@ -33,6 +34,10 @@
 	 Pool pool0 ;
 	 Pool pool1;
 	 Pool pool2;
+	 
+	 // feedLines[i] is the line lit when pools[i] starts filling.
+	 Pool[] pools;
+	 Line[] feedLines;
 	 
 	 int interval  = 33;
 	@Override
@@ -66,6 +71,9 @@
 		add(line02);
 		add(line03);
 		
+		pools = new Pool[]{pool0, pool1, pool2};
+		feedLines = new Line[]{line01, line02, line03};
+		
 		src0.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -77,16 +85,23 @@
 	}
 	
 	protected void sequential(){
-		// Acts as a toggle: a running demo is asked to stop. Otherwise a new worker starts only if
-		// the previous one has ended, so a click while a finished worker is still exiting does
-		// nothing.
-		if(sequentialRunning)
+		// Acts as a toggle: a running demo is paused and its worker woken from its sleep so it
+		// stops at once. Otherwise a new worker starts only if the previous one has ended, so a
+		// click while a worker is still exiting does nothing. The worker resumes where a pause
+		// left off, and starts from empty pools after a finished or broken run.
+		if(sequentialRunning){
 			sequentialRunning = false;
+			sequentialPaused = true;
+			if(sequentialThread != null)
+				sequentialThread.interrupt();
+		}
 		else{
 			if(sequentialThread == null || !sequentialThread.isAlive()){
+				final boolean resume = sequentialPaused;
+				sequentialPaused = false;
 				sequentialThread = new Thread(){
 					public void run(){
-						sequentialWork();
+						sequentialWork(resume);
 					}
 				};
 				sequentialRunning = true;
@@ -95,59 +110,60 @@
 		}
 	}
 	
-	boolean sequentialRunning = false;
+	// Written by clicks and read by the worker on every step, so it must be volatile.
+	volatile boolean sequentialRunning = false;
+	// Set when a click pauses a running demo; only touched by the click handler.
+	boolean sequentialPaused = false;
 	Thread sequentialThread ;
 	protected void sequentialWork(){
-		// Resets pools and lines so each run starts empty and dark.
-		pool0.clear();
-		pool1.clear();
-		pool2.clear();
-		line00.off();
-		line01.off();
-		line02.off();
-		line03.off();
+		sequentialWork(false);
+	}
+	
+	protected void sequentialWork(boolean resume){
+		if(!resume){
+			// A fresh run resets pools and lines so it starts empty and dark; a resumed run keeps
+			// the water and lit lines it had when paused.
+			for(Pool pool : pools)
+				pool.clear();
+			line00.off();
+			for(Line line : feedLines)
+				line.off();
+		}
 		
 		line00.on();
-		line01.on();
-		while(!pool0.isFull() && sequentialRunning){
-			// Each unit of water waits interval (33 ms) first, so a pool needing n units takes
-			// about 33·n ms.
-			sleep(interval);
-			// A broken pool ends the whole run; the pools after it are not filled.
-			if(pool0.isBroken()){
-				sequentialRunning = false;
+		for(int i = 0; i < pools.length; i++){
+			// Full pools from before a pause are passed straight through.
+			feedLines[i].on();
+			if(!fill(pools[i]))
 				return;
-			}
-			pool0.addWater();
-		}
-		line02.on();
-		
-		 while(!pool1.isFull() && sequentialRunning){
-			 sleep(interval);
-			 if(pool1.isBroken()){
-				sequentialRunning = false;
-				return;
-			}
-			pool1.addWater();
-		}
-		line03.on();
-		
-		while(!pool2.isFull() && sequentialRunning){
-			sleep(interval);
-			if(pool2.isBroken()){
-				sequentialRunning = false;
-				return;
-			}
-			pool2.addWater();
 		}
 		sequentialRunning = false;
 	}
-	private void sleep(long interval) {
+	
+	// Fills one pool and returns true only if it is full and the run goes on.
+	private boolean fill(Pool pool){
+		while(!pool.isFull() && sequentialRunning){
+			// Each unit of water waits interval (33 ms) first, so a pool needing n units takes
+			// about 33·n ms.
+			if(!sleep(interval))
+				return false;
+			// A broken pool ends the whole run; the pools after it are not filled.
+			if(pool.isBroken()){
+				sequentialRunning = false;
+				return false;
+			}
+			pool.addWater();
+		}
+		return sequentialRunning;
+	}
+	
+	private boolean sleep(long interval) {
 		try {
 			Thread.sleep(interval);
+			return true;
 		} catch (InterruptedException e) {
-			// An interrupt only cuts the pause short and the filling continues.
-			e.printStackTrace();
+			// An interrupt comes from a pausing click, so the wait and the run both end here.
+			return false;
 		}
 		
 	}
